The sky-roof status line shows whatever percentage the item carries. A reading above 100, such as 130, is displayed as "130%", which makes no sense for an opening. Values above 100 should be shown as 100%. Closed and normal readings should look exactly as they do today.

In the default layout, `item` is read as a nullable Integer and turned into the status text. A null or non-positive value gives the closed text. Any positive value goes to `new ImportRepository(1, 0x19, 1).contains(...)` to pick one of two prefixes, and the raw number is then appended with `ComposeUtils.concatInteger(prefix, num, "%")`. Nothing bounds the number from above, so a glitched or unscaled reading reaches the screen as is.

I want to bound the value once, before it is used in both places. One choice is to check for values above 100 inside the ternary and show the closed text, as for non-positive values. That would be wrong, because a roof reporting 130 is clearly open and not closed. Clamping to 100 keeps the meaning "open" and gives a believable figure. I keep `num` as read and derive a separate `percent` Integer. The null and non-positive test, the `contains` call and both `concatInteger` calls then all use that one value, so the prefix and the number can never disagree. Keeping it an Integer means the `concatInteger` calls get the same argument type as today.

Edge cases: null stays null and still gives the closed text. Zero and negative values are not touched by the clamp and still give the closed text. Exactly 100 passes through unchanged. Only values strictly above 100 change. The prefix for a clamped value is whatever `contains(100)` decides, which is the same as an honest reading of 100. The field Javadoc for `item` and the inline comment both describe the default case's input, so both need to mention the cap. A test should check that 130 and 100 produce identical text, and that 0, -5 and null still produce the closed text.

Examples: with `item` = 130, the present code probably takes the second prefix and shows "130%". The new code computes `percent` = 100 and renders exactly what an item of 100 renders. With `item` = 40, `percent` stays 40 and the output is unchanged.

@@ -24,7 +24,7 @@
     public final int kind;
     /**
      * Held as Object and cast per kind: a ClickAction for kinds 0, 2 and 3, a List for kind 1, and
-     * a nullable Integer for the default case.
+     * a nullable Integer for the default case, where values above 100 are shown as 100.
      */
     public final Object item;
     /**
@@ -350,13 +350,16 @@
                 composer.endGroup(true);
                 DateTimeFormatter dateTimeFormatter = DateFormats.ISO_FORMATTER;
                 Integer num = (Integer) this.item;
+                // Readings above 100 are capped at 100, so an out-of-range value such as 130 is
+                // displayed as 100% instead of an impossible percentage.
+                Integer percent = (num == null || num.intValue() <= 100) ? num : Integer.valueOf(100);
                 // A null or non-positive item shows the closed text; for example, 0 and -5 both
-                // do. Otherwise the percentage is appended after one of two prefixes, depending on
-                // whether ImportRepository(1, 0x19, 1).contains accepts the value.
-                String statusText = (num == null || num.intValue() <= 0) ? "\u5929\u7a97\u5df2\u5173\u95ed"
-                    : new ImportRepository(1, 0x19, 1).contains(num.intValue())
-                        ? ComposeUtils.concatInteger("\u5929\u7a97\u5fae\u5f00 ", num, "%")
-                        : ComposeUtils.concatInteger("\u5929\u7a97\u5f00\u542f ", num, "%");
+                // do. Otherwise the capped percentage is appended after one of two prefixes,
+                // depending on whether ImportRepository(1, 0x19, 1).contains accepts the value.
+                String statusText = (percent == null || percent.intValue() <= 0) ? "\u5929\u7a97\u5df2\u5173\u95ed"
+                    : new ImportRepository(1, 0x19, 1).contains(percent.intValue())
+                        ? ComposeUtils.concatInteger("\u5929\u7a97\u5fae\u5f00 ", percent, "%")
+                        : ComposeUtils.concatInteger("\u5929\u7a97\u5f00\u542f ", percent, "%");
 
                 TextStyleValue textStyleValue2 = SdkState.getPostRender(composer).bodyStyle;
                 FontWeights mediumWeight = FontWeights.MEDIUM;
